In lunar mode, changing the year can quietly change the month the user has selected. In a lunar year with a leap month, the month picker numbers every month after the leap one a step higher. The same number then means a different month in a year where the leap month falls elsewhere or is missing, so the visible month name jumps. For example, the fifth month can become the sixth, or the twelfth month can become the eleventh. Scrolling the year should keep the same lunar month selected whenever the new year has it, and a leap month should fall back to its ordinary month.

When the year picker fires, the listener sets mYear to the new value and then calls adjustMonth and adjustDay. It notifies the listener and finally rebuilds the pickers through updateSpinners. In solar mode that order works, because a solar month number means the same month in every year. The only special case is January 1901, which adjustMonth moves to February.

In lunar mode, mMonth is not a month number but a position in the month picker. updateSpinners makes this explicit. When CalendarUtil.getLunarLeapMonth returns a nonzero L, the labels run from the first month to month L, then the leap repeat of month L, then month L+1 onwards, with values 1 to 13. So value L+1 is the leap month, and every later value is one higher than the month it names. In a year without a leap month, values 1 to 12 name the months directly.

Today the lunar branch of adjustMonth only checks whether the new year has no leap month and mMonth is above 12, and in that case sets mMonth to 12. Every other value passes through untouched. The value is kept, but its meaning follows the new year's layout. Take a year whose leap month is 4, with value 6 selected, which is the ordinary fifth month. If the user scrolls to a year without a leap month, value 6 now shows the sixth month. Going the other way, a year without a leap month with value 12 selected shows the twelfth month. Scrolling to a year whose leap month is 4 leaves value 12, which there is the eleventh month, and the twelfth month would have been 13. The user changed only the year but sees a different month. The listener is also handed a month the user never picked.

The cause is that the month value is read in the new year's numbering when it was chosen in the old year's numbering. The fix is to read the value in the old year's layout first, turning it into an ordinary month from 1 to 12 plus a flag saying whether it was the leap repeat. Then I turn that pair back into a picker value in the new year's layout. That requires the old year at the time adjustMonth runs. It is only called from the year listener, so the listener can keep mYear in a local before overwriting it and pass it in. Changing the private signature affects no caller outside the class.

I put the two directions in small static helpers that take the leap month and a value or month, so the numbering rule lives in one place next to the description in updateSpinners. Reading a value works like this. With leap month L nonzero, any value above L stands for value minus one, and the value is the leap month exactly when it equals L+1. Writing a value back works like this. With no leap month, or a month below L, the value is the month itself. A month above L becomes month plus one. Month L becomes L+1 only when it was a leap month, otherwise it stays L.

A leap month can only be kept when the new year repeats the very same month. If the new year has no leap month, or repeats a different month, the selection falls back to the ordinary month with the same name. That seems the least surprising result. It matches how the picker labels the leap entry: mLeapText followed by the ordinary month's name. So the user keeps the month name and only loses the leap mark that the new year cannot show.

I considered keeping the existing clamp and adding more ad hoc cases next to it. For example, I could shift the value down by one when the old year had a leap month and the new one has none. That handles only part of the matrix. It breaks when both years have leap months in different positions, such as leap month 4 in one year and 6 in the other. There, values 5 to 7 mean different months in each year and values 8 onwards agree. A general decode and re-encode covers every pairing, including the no-leap to no-leap case, where it leaves the value unchanged.

I keep the old safeguard against out-of-range values. init and updateDate store values without clamping, so mMonth could be 13 in a year without a leap month. In that case, decoding with leap month 0 would give 13, and encoding into a year without a leap month would give 13 again. Before, that ended at 12. So I clamp the decoded ordinary month to 12 before re-encoding, and the earlier outcome for that input stays as it was.

Working through the examples with the new code: old leap month 4 and value 6 decode to month 5, not leap. A new year without a leap month gives 5, so the fifth month stays selected where the current code shows the sixth. Old year without a leap month and value 12 decode to month 12. A new year with leap month 4 gives 13, the twelfth month, where the current code leaves 12, the eleventh. Old leap month 4 and value 5 decode to month 4 with the leap flag. A new year whose leap month is also 4 gives 5 again. A new year without a leap month gives 4, the ordinary fourth month. Old leap month 4 and value 13 decode to month 12. In a year without a leap month that is 12, the same result the current clamp gives.

The day is handled after the month, as before. adjustDay asks CalendarUtil.getLunarMonthDays for the mapped value, or uses 7 for December 2049. It clamps mDay down if the month is shorter. Since the mapped value uses the same numbering that updateDaySpinner passes to CalendarUtil, the day limit now matches the month actually shown. Before, a day could be clamped against the length of a month the user never meant. The notify and rebuild order in the listener stays the same.

The solar branch of adjustMonth does not need the old year. It stays exactly as it is, still moving January 1901 to February. The month listener and the mode listener do not go through adjustMonth. The month listener sets a value chosen in the current year's layout. The mode switch takes its month from CalendarUtil's conversions. So neither has the stale-numbering problem.

Several comments describe the old behaviour and must change with it. The doc comment on adjustMonth says any other month number is kept as it is, which will no longer hold in lunar mode. The class header describes the listeners only as clamping. The comment above the year listener speaks only of clamping the month. The mMonth field comment should mention that a year change keeps the month by name rather than by value. In updateSpinners I add one sentence saying the year change relies on this same layout, so the two stay in step if either is touched later.

A test should pin down the cases above with a mocked or known leap-month table. Value 6 with old leap month 4 should become 5 in a year without a leap month. Value 12 in a year without a leap month should become 13 in a year with leap month 4. A leap value should survive into a year that repeats the same month and fall back to the ordinary month otherwise. Value 13 should still land on 12 in a year without a leap month. In solar mode the value should stay the same, except January 1901 becoming February. The test should also check that the listener receives the renumbered month.

@@ -3,7 +3,9 @@
  * single date in mYear, mMonth, mDay and mSolarLunar and redraws the pickers from those fields.
  * Each picker's change listener writes its field, clamps the dependent fields through adjustMonth
  * and adjustDay, notifies the OnDateChangedListener, and then rebuilds ranges with updateSpinners
- * or updateDaySpinner. Switching the mode converts the stored date through CalendarUtil into the
+ * or updateDaySpinner. In lunar mode a year change also renumbers the month value, so the same
+ * month name stays selected when the new year places its leap month elsewhere or has none.
+ * Switching the mode converts the stored date through CalendarUtil into the
  * other calendar. Years run from 1901 to 2049; solar 1901 starts on February 19 and lunar December
  * 2049 ends at day 7. Saved instance state holds only the four fields, and the pickers are rebuilt
  * from them.
@@ -35,7 +37,8 @@
     private int mYear;
     /**
      * Month is 1-based. In lunar mode, a year with a leap month uses 1 to 13, with the leap month
-     * placed right after its ordinary month (see updateSpinners).
+     * placed right after its ordinary month (see updateSpinners). When the year changes in lunar
+     * mode, the value is renumbered for the new year so it keeps naming the same month.
      */
     private int mMonth;
     private int mDay;
@@ -104,12 +107,14 @@
         
         mYearPicker = (VerticalTextPicker) findViewById(R.id.year);
         mYearPicker.setRange(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
-        // The month is clamped before the day because the day limit depends on the final month;
-        // the listener hears the clamped date before the pickers are rebuilt for the new year.
+        // The month is adjusted before the day because the day limit depends on the final month;
+        // the old year is kept so a lunar month value can be read in the old year's numbering.
+        // The listener hears the adjusted date before the pickers are rebuilt for the new year.
         mYearPicker.setOnChangedListener(new VerticalTextPicker.OnChangedListener() {
             public void onChanged(VerticalTextPicker picker, int newVal) {
+                int oldYear = mYear;
                 mYear = newVal;
-                adjustMonth(); // 调整月份，以处理1901年的1月和农历的闰月
+                adjustMonth(oldYear); // 调整月份，以处理1901年的1月和农历的闰月
                 adjustDay(); // 调整日期，以处理平年和2月
                 notifyDateChanged();
                 updateSpinners();
@@ -254,7 +259,8 @@
     	} else {
     		// A nonzero leap month L means the lunar year repeats month L. For example, L = 4
     		// gives the labels m1 to m4, then leap m4, then m5 to m12, with values 1 to 13; value
-    		// 5 is the leap fourth month and every later month shifts up by one.
+    		// 5 is the leap fourth month and every later month shifts up by one. adjustMonth reads
+    		// and writes month values with this same numbering when the year changes.
     		int leapMonth = CalendarUtil.getLunarLeapMonth(mYear);
     		if (leapMonth != 0) { // 有闰月
                 String[] lunarMonths = new String[mLunarMonths.length + 1];
@@ -340,20 +346,29 @@
     }
 
     /**
-     * Called only from the year listener. In solar mode it moves January 1901 to February; in
-     * lunar mode it pulls month 13 back to 12 when the new year has no leap month. Any other month
-     * number is kept as it is.
-     */
-    private void adjustMonth() {
+     * Called only from the year listener, after mYear holds the new year. In solar mode it moves
+     * January 1901 to February and keeps any other month number. In lunar mode it reads mMonth in
+     * the old year's numbering and writes the same month in the new year's numbering, so the
+     * selected month name stays the same. A leap month stays a leap month only when the new year
+     * repeats that same month; otherwise it becomes the ordinary month of the same name.
+     * 
+     * @param oldYear The year mMonth was chosen in.
+     */
+    private void adjustMonth(int oldYear) {
     	if (mSolarLunar == 0) { // 公历
     		if (mYear == DEFAULT_START_YEAR && mMonth == 1) { // 1901年从2月开始
     			mMonth = 2;
     		}
     	} else { // 农历
+    		int oldLeapMonth = CalendarUtil.getLunarLeapMonth(oldYear);
+    		int month = lunarMonthOfValue(oldLeapMonth, mMonth);
+    		boolean leap = isLunarLeapValue(oldLeapMonth, mMonth);
+    		if (month > 12) { // 无闰月时超出范围
+    			month = 12;
+    			leap = false;
+    		}
     		int leapMonth = CalendarUtil.getLunarLeapMonth(mYear);
-    		if (leapMonth == 0 && mMonth > 12) { // 无闰月
-    			mMonth = 12;
-    		}
+    		mMonth = lunarValueOfMonth(leapMonth, month, leap);
     	}
     }
     
@@ -398,6 +413,40 @@
     }
 
     /**
+     * Returns the ordinary lunar month that a month picker value names in a year whose leap month
+     * is leapMonth (0 for none). Values above the leap month are one higher than their month.
+     */
+    private static int lunarMonthOfValue(int leapMonth, int value) {
+    	if (leapMonth != 0 && value > leapMonth) {
+    		return value - 1;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Tells whether a month picker value is the leap repeat in a year whose leap month is
+     * leapMonth (0 for none).
+     */
+    private static boolean isLunarLeapValue(int leapMonth, int value) {
+    	return leapMonth != 0 && value == leapMonth + 1;
+    }
+    
+    /**
+     * Returns the month picker value for an ordinary lunar month in a year whose leap month is
+     * leapMonth (0 for none). The leap repeat is chosen only when leap is set and the year repeats
+     * that same month.
+     */
+    private static int lunarValueOfMonth(int leapMonth, int month, boolean leap) {
+    	if (leapMonth == 0 || month < leapMonth) {
+    		return month;
+    	}
+    	if (month == leapMonth) {
+    		return leap ? month + 1 : month;
+    	}
+    	return month + 1;
+    }
+
+    /**
      * Notifies the listener, if such, for a change in the selected date.
      */
     private void notifyDateChanged() {
